The team bean keeps its three levels in three lists whose element types are unrelated, even though every level carries the same member data. Code that wants to handle a member without caring about the level has to be written three times or copy the records first. Let callers read members of any level through one common type, fetch a level by its number (1 to 3, anything else rejected), and get everyone in a single list, level 1 first, where each member can still tell its level. Parsing, JSON and the existing accessors must stay as they are.

The bean binds one list per level, and each list has its own element type: firstLevel is a List of _$1Bean and secondLevel is a List of _$2Bean. The comment on secondLevel admits the consequence, namely that code treating the levels alike cannot share one typed list without copying. The comment above _$2Bean says that it has the same eight fields and defaults as _$1Bean. So the data is uniform, and only the types keep it apart.

The cause is that the three class declarations have nothing in common. Each is a plain public static class with no supertype, so the closest type a caller can name for a member of any level is Object. A method that shows a name and an order total therefore needs three versions. The need is real for a screen that presents levels side by side; the program already has a list adapter whose constructor takes a List of _$1Bean only, so level 2 records cannot be handed to it.

I want a shared read type rather than a shared record class. A nested interface, TeamMember, declares the eight getters, and each level class implements it. The getters return what the fields hold: two ints for teamNum and accountNum, and Strings for the rest. The compiler then checks that the three classes agree on what can be read, where until now only a comment asks people to keep them alike.

The obvious alternative is an abstract base class that owns the fields. Gson does read inherited fields, so parsing would probably survive, but written JSON could come out with its keys in a different order, and three classes would have to be emptied for it. Collapsing all levels into _$1Bean is worse, because callers that name _$2Bean or _$3Bean would stop compiling. The interface leaves every field where it is.

I keep TeamMember free of setters. What callers lack is a way to read across levels; filling a record is Gson's job, and anyone building one by hand already knows which level they are building. A read-only interface also makes the promise small, so a later change to how a level is stored does not have to honour a generic write path that nobody needs.

Once members of different levels sit in one list, the information that used to be in the list they came from is gone. Testing with instanceof against three oddly named classes would bring the old problem back. So TeamMember also has getLevel, and each class answers with a constant: 1, 2 or 3. Those are the same numbers as the JSON keys, which keeps one numbering throughout.

Since getLevel is a method and not a field, it does not touch the mapping. Gson works on fields here, so no level key appears when the bean is written and none is expected when it is read. That matters because the request code passes TeamMembersBean.class as the type to parse the team response into, and that response has to keep landing in the same fields with the same values.

For a single level I add getMembers, which takes the level number and returns a List of some type extending TeamMember. It hands back the stored list, so it costs nothing, and the wildcard stops a caller from adding a record of the wrong level to it. A level that was absent from the JSON gives null, because the field is null. I prefer that to an empty list here, since a caller who moves from a per-level getter to the number should not see a different answer.

A number outside 1 to 3 is a programming mistake and not missing data, so it should not look like an absent level. Returning null for 4 would do exactly that. getMembers throws IllegalArgumentException with the offending number in the text instead, which points straight at a wrong index, for instance a tab position counted from 0.

The second method, getAllMembers, builds a new ArrayList and walks the levels from 1 to 3 through getMembers. An unset level contributes nothing, so the result is never null and a caller can iterate at once. It is a fresh list of the same records: sorting or filtering it leaves the bean's lists alone, while a record changed through its concrete type is changed in both. A null element inside a JSON array would be carried over as null, which I leave, because dropping it silently would make the counts disagree.

Take a response where key "1" holds one member A, key "2" is absent, and key "3" holds B and C. Under the present lines firstLevel has one element, secondLevel is null and thirdLevel has two, and a caller who wants all three people must check each list for null and copy into a List of Object or a type of their own. With the new methods getAllMembers gives A, B, C, whose getLevel values are 1, 3 and 3; getMembers(2) gives null and getMembers(3) gives the list with B and C.

At the edges, a bean with no lists at all gives an empty list from getAllMembers and null from getMembers for each valid number. getMembers(0) and getMembers(4) both throw, the latter with the text "Unknown team level: 4". The totals remain Strings on the interface too, so whoever adds them up over all members still has to parse them and allow for null; I say so in its comment rather than convert, because I do not know what formats the server sends.

Besides the code, the remark on secondLevel becomes false and has to point to the new way of reading. The only new import is ArrayList. What remains to be checked is that every level class has the eight getters under exactly the names and return types that TeamMember declares; the compiler settles that, since a missing one makes the class fail to build. Existing callers keep their types, because a List of _$1Bean is still precisely that.

A test should parse a small response with key "2" missing and pin down the order and the getLevel values from getAllMembers, and that getMembers(2) is null. It should clear the combined list and confirm that the level lists still hold their records. It should also expect the exception for 0 and 4, and write a bean back to JSON to confirm that no level key shows up in a member. Together these fix the promises that a later change could break unnoticed.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     @SerializedName("1")
     private List<_$1Bean> firstLevel;
     /**
-     * Key "2" maps here, and the list holds _$2Bean records, a type distinct from _$1Bean, so code
-     * that treats the levels alike cannot share one typed list without copying.
+     * Key "2" maps here, and the list holds _$2Bean records, a type distinct from _$1Bean. Code
+     * that treats the levels alike reads them as TeamMember, see getMembers and getAllMembers.
      */
     @SerializedName("2")
     private List<_$2Bean> secondLevel;
@@ -79,10 +80,76 @@
     }
 
     /**
+     * Returns the members of one level, numbered 1 to 3 like the JSON keys. The result is the
+     * stored list itself, so it is null when that level is unset.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public List<? extends TeamMember> getMembers(int level) {
+        switch (level) {
+            case 1:
+                return firstLevel;
+            case 2:
+                return secondLevel;
+            case 3:
+                return thirdLevel;
+            default:
+                throw new IllegalArgumentException("Unknown team level: " + level);
+        }
+    }
+
+    /**
+     * Returns the members of all levels in a new list, level 1 first. Unset levels contribute
+     * nothing, so the result may be empty but is never null. The records are shared with this
+     * bean, the list is not.
+     */
+    public List<TeamMember> getAllMembers() {
+        List<TeamMember> members = new ArrayList<>();
+        for (int level = 1; level <= 3; level++) {
+            List<? extends TeamMember> levelMembers = getMembers(level);
+            if (levelMembers != null) {
+                members.addAll(levelMembers);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Read access to a member record of any level.
+     */
+    public interface TeamMember {
+
+        /**
+         * The level this record belongs to, 1 to 3. It follows from the record's class and is not
+         * part of the JSON.
+         */
+        int getLevel();
+
+        int getTeamNum();
+
+        int getAccountNum();
+
+        String getAvatar();
+
+        String getTeamUserName();
+
+        String getAccountId();
+
+        String getTeamAccountId();
+
+        /**
+         * A String like the activity total, so parse it and allow for null before summing.
+         */
+        String getOrderTotal();
+
+        String getActivityTotal();
+    }
+
+    /**
      * One member record at level 1. teamNum and accountNum are ints, so they default to 0 when
      * their keys are missing, while the six String fields default to null.
      */
-    public static class _$1Bean {
+    public static class _$1Bean implements TeamMember {
 
         private int teamNum;
         private int accountNum;
@@ -160,6 +227,11 @@
         public void setActivityTotal(String activityTotal) {
             this.activityTotal = activityTotal;
         }
+
+        @Override
+        public int getLevel() {
+            return 1;
+        }
     }
 
     /**
@@ -275,7 +347,7 @@
      * Level 2 record with the same eight fields and defaults as _$1Bean; a change to one level's
      * fields must be repeated in the other two to keep them alike.
      */
-    public static class _$2Bean {
+    public static class _$2Bean implements TeamMember {
 
         private int teamNum;
         private int accountNum;
@@ -352,12 +424,17 @@
         public void setActivityTotal(String activityTotal) {
             this.activityTotal = activityTotal;
         }
+
+        @Override
+        public int getLevel() {
+            return 2;
+        }
     }
 
     /**
      * Level 3 record, again field for field the same as the other two level classes.
      */
-    public static class _$3Bean {
+    public static class _$3Bean implements TeamMember {
 
         private int teamNum;
         private int accountNum;
@@ -434,5 +511,10 @@
         public void setActivityTotal(String activityTotal) {
             this.activityTotal = activityTotal;
         }
+
+        @Override
+        public int getLevel() {
+            return 3;
+        }
     }
 }
